CommonPopupWindow has two constructors that each repeat the whole setup: setting the activity, inflating the layout, calling initCircle, creating the focusable popup and calling initWindow. The only difference between them is the popup size. The comments explaining when initCircle runs and why the popup is focusable sit on only one of the copies. The dimming helper also takes the activity and a boxed alpha on every call, even though it is always given the popup's own activity. The setup and dimming should each live in one place, so that a future change cannot update one path and miss the other. Behaviour for subclasses and callers must stay exactly the same.

Today the class has two public constructors, and both perform the same five steps. Each stores the activity in mActivity, inflates layoutRes with no parent, calls the abstract initCircle, builds a PopupWindow around contentView with the focusable flag set to true, and calls initWindow. The two-argument constructor passes ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT as the size. The four-argument one passes the caller's width and height. Nothing else differs.

The duplication already has a visible cost. Two comments appear only in the two-argument constructor. One warns that initCircle runs before mInstance exists and before any subclass constructor body. The other explains that the last PopupWindow argument makes the popup focusable. Anyone reading the four-argument constructor gets neither warning, although the same ordering applies there. If someone later reorders the steps, for example to create the popup before initCircle so subclasses can touch getPopupWindow during binding, they must remember to do it twice. A mismatch would make the two constructors behave differently for no visible reason.

The simplest fix the code itself suggests is constructor delegation. The two-argument constructor becomes a single this(context, layoutRes, MATCH_PARENT, WRAP_CONTENT) call, and the four-argument constructor becomes the only place that runs the setup. The explanatory comments move there, so they cover every path. I considered a private init(width, height) helper called from both constructors. It would still leave two constructor bodies that must call it in the same way, and delegation says "this is just the default size" more directly. Field initialisation is unaffected. mHandler is initialised by the constructor that does not begin with this(...), so it runs exactly once, before the delegated body uses it.

The second piece of duplication is in how dimming is requested. darkenBackgroud takes an Activity and a Float. Every call site passes mActivity: the dismiss listener, showAsDropDown and showAtLocation. Because the alpha is boxed, each call autoboxes a float literal or a float parameter only to unbox it again inside the Runnable. Inside the Runnable, activity.getWindow() is called three times and its attributes are fetched once. Taking the window once into a local reads more clearly and keeps all three window operations pointing at the same object.

The helper becomes darkenBackgroud(float alpha). It reads mActivity into a final local before posting, so the Runnable still captures the activity as it was at the time of the call. That matches the current behaviour, where the activity parameter is captured. It matters because mActivity is protected and not final, so a subclass could in principle reassign it between the post and the run. Inside the Runnable, a local Window is fetched once. The alpha is assigned to lp.alpha, FLAG_DIM_BEHIND is added, and the attributes are set back. This needs an import of android.view.Window. The method is private, so changing its signature affects no other class.

What stays the same: the helper still posts to the main-looper handler, still adds FLAG_DIM_BEHIND on every call including the restore to 1f, and still sets the popup to outside-touchable and touchable in initWindow. Both show methods still call the PopupWindow show method first and dim afterwards, and their public signatures do not change. The dismiss listener still resets alpha to 1f, now by calling darkenBackgroud(1f).

Take a concrete case. ConfirmWithImgPopWindow constructs through the two-argument constructor with its layout. Under the present lines, that constructor inflates the layout, runs initCircle, and creates a PopupWindow sized MATCH_PARENT by WRAP_CONTENT with focusable true. Under the new lines, it forwards those same two size constants to the four-argument constructor, which does the identical sequence in the same order. A caller that later uses showAtLocation(parent, Gravity.CENTER, 0, 0, 0.4f) gets the popup shown at the centre. A Runnable then sets the window alpha to 0.4, and dismissing the popup posts another Runnable that sets it back to 1.0. The numbers are the same before and after; only the boxing goes away.

Subclass rules are unchanged. ConfirmPopWindow's initCircle reads views through getContentView, which is already assigned when initCircle runs in the delegated constructor. Its reference to getPopupWindow().dismiss() is, as far as I can tell, inside a click listener that fires after construction, so it is still safe. The comment saying getPopupWindow must be left to later callbacks stays true and now sits on the only constructor that does the work. The Kotlin subclass passes an Activity? to the two-argument constructor. That compiles against the same Java signature as before, since the parameter type has not changed.

One edge case is the alpha parameter captured by the anonymous Runnable. It is never reassigned, so it is effectively final and the capture is legal, as it already was with the boxed version. A null Float could previously reach the helper and fail when unboxed. With a primitive parameter that path disappears. No call site could produce it anyway, because all of them pass either 1f or a float argument.

A test should check that both constructors leave getPopupWindow() non-null and focusable, and that they have the expected width and height: MATCH_PARENT and WRAP_CONTENT for the short form, and the given values for the long form. It should also check that initCircle is called exactly once per construction, with getContentView() already set and getPopupWindow() still null at that moment. For dimming, a Robolectric-style test can show the popup with alpha 0.4f, idle the main looper, and assert that the activity window's alpha is 0.4. It should then dismiss, idle again, and assert the alpha is back to 1.0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,21 +28,18 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CommonPopupWindow(Activity context, int layoutRes) {
+        // Full width, height wrapped to the content.
+        this(context, layoutRes, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public CommonPopupWindow(Activity context, int layoutRes, int width, int height) {
         this.mActivity = context;
         contentView = LayoutInflater.from(context).inflate(layoutRes, null, false);
         // Runs before mInstance exists and before any subclass constructor body, so initCircle may
         // use getContentView but must leave getPopupWindow to later callbacks.
         initCircle();
         // The last argument makes the popup focusable.
-        mInstance = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        initWindow();
-    }
-
-    public CommonPopupWindow(Activity context, int layoutRes, int width, int height) {
-        this.mActivity = context;
-        contentView = LayoutInflater.from(context).inflate(layoutRes, null, false);
-        initCircle();
         mInstance = new PopupWindow(contentView, width, height, true);
         initWindow();
     }
@@ -56,7 +54,7 @@
             public void onDismiss() {
                 // Resetting to 1f undoes the alpha set by either show method, however the popup is
                 // dismissed.
-                darkenBackgroud(mActivity, 1f);
+                darkenBackgroud(1f);
             }
         });
 
@@ -73,24 +71,27 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, float alpha) {
         mInstance.showAsDropDown(anchor, xoff, yoff);
         // For example, alpha 0.4f leaves the activity window at 40% opacity until dismissal.
-        darkenBackgroud(mActivity, alpha);
+        darkenBackgroud(alpha);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, float alpha) {
         mInstance.showAtLocation(parent, gravity, x, y);
-        darkenBackgroud(mActivity, alpha);
+        darkenBackgroud(alpha);
     }
 
-    private void darkenBackgroud(Activity activity, Float alpha) {
+    private void darkenBackgroud(float alpha) {
+        // Captured now so the posted change targets the activity current at the time of the call.
+        final Activity activity = mActivity;
 
         // Posting to the main-looper handler applies the change on the UI thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = alpha;   //0.0-1.0
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setAttributes(lp);
             }
         });
     }
